The comic reader's interval ads fire far more often than one per picture. The popup or interstitial for every interAdInterval-th picture runs on each bind, so scrolling back over a picture asks again. Toggling ads re-binds visible pictures and can fire at once, and an item bound early for prefetch can fire before the reader reaches it. Each interval picture should offer the popup or interstitial once, when it first comes on screen, and loading a fresh set of pictures should start over. The ad row, the chapter refresh and click handling stay as they are.

Today the interval step sits at the end of onBindViewHolder. Once a listener is set and showAds is true, a picture whose picIndex is a positive multiple of interAdInterval asks onShowAdsPopup and, when that returns false, calls onShowInterstitial. The comment above that condition already admits the trouble: it runs on every bind, so scrolling back to such a picture triggers it again. Binding is a poor stand-in for "the reader has reached this picture", and that is the root of the problem.

There are at least three ways a bind happens without the reader newly arriving at a picture. The first is scrolling back. Whether that rebinds at all depends on whether RecyclerView kept the view in its cache or recycled it, so the reader sometimes gets the popup again and sometimes does not. The second is setShowAds. It calls notifyDataSetChanged, directly or posted, and that re-binds every visible item. If picture 10 of a chapter is on screen when ads are switched on and interAdInterval is 5, the popup appears straight away with no scrolling at all. The third is prefetch. RecyclerView may bind the next item ahead of time, so picture 10 can raise its popup while the reader is still looking at picture 9.

What I want is to count a picture as reached the first time its view comes on screen, and to offer the interval ad exactly once for it. RecyclerView.Adapter already has a hook for the first half, onViewAttachedToWindow. It fires when an item view enters the layout. That includes a view coming back out of the cache without a fresh bind, which is the very case the bind-based check handles inconsistently. For the second half I keep a set of pictures that have already passed the interval step. Set.add returns false for a repeat, so the check and the record are one call.

onViewAttachedToWindow only receives the holder, and the holder needs to say which picture it shows. I could read holder.getAdapterPosition() and look it up in data, but that depends on the adapter position being settled at attach time. I would rather not rely on that around notifyDataSetChanged or front inserts. Instead onBindViewHolder stores the bound PicInfo in a new package-private field on Holder. A cached view that is re-attached without a rebind keeps its binding, so the stored info still matches what is shown.

The key has to tell pictures of different chapters apart, because picIndex restarts at 0 for each chapter. I pack chapterIndex into the high 32 bits of a long and picIndex into the low 32. Picture 5 of chapter 2 and picture 2 of chapter 5 then get different keys. Masking picIndex with 0xFFFFFFFFL keeps a negative index from smearing into the chapter bits, although negative indices are not expected. A string key or a nested map would also work, but a Set of Long is the simplest thing that is exact.

I need a rule for when the set forgets. setData replaces everything shown, and the caller uses it when it starts over with a new list, so it clears the set there. addData only grows the list at one end, and prepend uses notifyItemRangeInserted precisely so existing items keep their views. Pictures already passed must stay passed there, so addData leaves the set alone. Changing interAdInterval does not clear it either. A recorded key only means "this picture already had its turn", and that stays true under a different interval.

The ads switch needs a choice. If the record were made only while showAds is true, pictures passed with ads off would stay unrecorded. Turning ads on and then scrolling back over them would fire ads for ground the reader already covered, which recreates the toggle problem in a milder form. So I record the picture whenever it qualifies for the interval step and a listener exists, and I fire only when showAds is also true. With ads off the reader still "uses up" the picture. As before, nothing happens without a listener. I return before recording in that case, since no ad could have been shown anyway.

Take interAdInterval 5 and a chapter with index 3 read top to bottom, then back up to picture 8, then down again. Under the present lines, picture 10 may fire when it is prefetched while 9 is on screen. It fires again on the way back down if its view was recycled and rebound, and it fires once more if setShowAds runs while it is visible. Under the new lines, the first attach of picture 10 adds the key (3 << 32) | 10, which is new, so the popup is asked and, if declined, the interstitial shows. Every later attach finds the key present and returns. Pictures 5 and 15 behave the same with their own keys, and picture 0 never qualifies because picIndex must be greater than 0.

Second example: ads are off while the reader passes picture 5 of chapter 0, and then the caller calls setShowAds(true) with pictures 4 to 6 on screen. Today the rebind of picture 5 fires the popup at once. With the new lines, picture 5 was recorded on its first attach even though showAds was false. If the notifyDataSetChanged probably does not re-attach the visible views, nothing runs at all. If it does, add returns false and nothing runs either way. Picture 10, reached after the switch, fires normally.

onBindViewHolder keeps everything else. It still loads the image, stores the info, returns early without a listener, asks onRefreshAdsState for picIndex 0, and shows or hides the ad row. Only the interval block and its comment leave it. The interval condition moves into a small helper, together with the comment that walks through interAdInterval 5 giving pictures 5, 10 and 15. The popup-first, interstitial-on-decline order is unchanged. Both the file header and the class javadoc describe interval pictures firing as part of binding, so both need rewording to say the ad is offered when the picture first comes on screen, once per picture until setData. The import block gains HashSet and Set.

Callers see no new API. ComicReadingActivity keeps calling setInterAdInterval, setOnAdsListener, setShowAds, setData and addData exactly as now, and its OnAdsListener implementation is untouched. The only visible difference is how often onShowAdsPopup and onShowInterstitial get called, which is what the task asks for. Calling the popup from the attach hook still happens inside RecyclerView's layout pass, as the bind did before, so I do not expect a change in how safely the listener can open a dialog.

A few edge cases remain. A holder attached before any bind would have a null info, so the hook returns on null. A recycled holder keeps a stale info until its next bind, but RecyclerView binds before attaching a recycled view, so the stale value is never read. Clamping in getChapterIndex and getContentIndex is unrelated and stays as it is.

A test should pin down several behaviours. An interval picture attached twice offers the popup once. A declined popup leads to exactly one interstitial. Pictures in different chapters with swapped chapter and picture numbers both fire. A picture attached with showAds false never fires later. setData clears the memory while addData with either prepend value keeps it. A prefetch-style bind without attach fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the comic reader's RecyclerView from a flat list of PicInfo that setData replaces and
  * addData grows at either end as chapters load. Each bind loads the picture through ImageLoader
- * and then, when an OnAdsListener is set, drives the ads. A chapter's first picture asks the
- * listener to refresh the ad state, marked pictures get the ad row, and interval pictures ask for
- * the popup before an interstitial. Listeners set in onCreateViewHolder pass the tap point and the
+ * and then, when an OnAdsListener is set, drives the ad row: a chapter's first picture asks the
+ * listener to refresh the ad state and marked pictures get the ad row. Interval pictures ask for
+ * the popup before an interstitial when their view first comes on screen, once per picture until
+ * the next setData. Listeners set in onCreateViewHolder pass the tap point and the
  * adapter position to OnItemClickListener. setShowAds re-binds every item, posting the refresh
  * when the RecyclerView is mid-layout.
  */
@@ -26,12 +27,14 @@
 import com.lordarex.mibook.application.MiConfigSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comic reader's pictures, one item each, chapters one after another; a picture marked for an
  * ad gets the ad row under it, and every {@code interAdInterval}-th picture of a chapter offers
- * the free-ads popup or else shows an interstitial.
+ * the free-ads popup or else shows an interstitial the first time it comes on screen.
  */
 public class ComicReaderAdapter extends RecyclerView.Adapter<ComicReaderAdapter.Holder> {
   /** The ad hooks of the reader. */
@@ -116,6 +119,8 @@
     final ViewGroup adContainer;
     final TextView videoAdText;
     final ImageView videoAdIcon;
+    /** The picture last bound to this holder; read when the view comes on screen. */
+    PicInfo info;
 
     Holder(View view) {
       super(view);
@@ -139,6 +144,12 @@
    * Master switch over both the ad row and the interval ads.
    */
   private boolean showAds;
+  /**
+   * Pictures that already reached the interval step, keyed by chapter and picture. A picture
+   * offers the popup or interstitial only the first time its view comes on screen; setData
+   * forgets them all, addData keeps them.
+   */
+  private final Set<Long> intervalAdsReached = new HashSet<>();
   private OnAdsListener onAdsListener;
   private OnItemClickListener onItemClickListener;
   /**
@@ -183,6 +194,7 @@
   public void setData(List<PicInfo> pics) {
     data.clear();
     data.addAll(pics);
+    intervalAdsReached.clear();
     notifyDataSetChanged();
   }
 
@@ -248,6 +260,7 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     PicInfo info = data.get(position);
+    holder.info = info;
     ImageLoader.loadImage(activity, info.getUrl(), holder.image,
         MiConfigSingleton.getInstance().getDefaultImage());
     // With no listener nothing touches the ad row, so a recycled view keeps whatever visibility it
@@ -266,13 +279,38 @@
       // picture.
       holder.adLayout.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull Holder holder) {
+    // Binding also happens for prefetched items that are not on screen yet and again on every
+    // notifyDataSetChanged, so the interval step waits until the picture's view is attached.
+    PicInfo info = holder.info;
+    if (info == null || onAdsListener == null || !isIntervalPicture(info)) {
+      return;
+    }
+    // Set.add returns false for a picture already reached, so scrolling back, re-attaching or
+    // toggling ads never asks again. The picture counts as reached even with ads off, so turning
+    // them on later does not fire for pictures already passed.
+    if (!intervalAdsReached.add(intervalKey(info)) || !showAds) {
+      return;
+    }
+    // The popup is asked first, and the interstitial shows only when it declines.
+    if (!onAdsListener.onShowAdsPopup()) {
+      onAdsListener.onShowInterstitial();
+    }
+  }
+
+  private boolean isIntervalPicture(PicInfo info) {
     // With interAdInterval 5, pictures 5, 10 and 15 of each chapter qualify and picture 0 never
-    // does. The popup is asked first, and the interstitial shows only when it declines. This runs
-    // on every bind, so scrolling back to such a picture triggers it again.
-    if (showAds && interAdInterval > 0 && info.getPicIndex() > 0 && info.getPicIndex() % interAdInterval == 0
-        && !onAdsListener.onShowAdsPopup()) {
-      onAdsListener.onShowInterstitial();
-    }
+    // does.
+    return interAdInterval > 0 && info.getPicIndex() > 0 && info.getPicIndex() % interAdInterval == 0;
+  }
+
+  private static long intervalKey(PicInfo info) {
+    // Chapter in the high 32 bits, picture in the low 32, so picture 5 of chapter 2 and picture 2
+    // of chapter 5 stay apart.
+    return ((long) info.getChapterIndex() << 32) | (info.getPicIndex() & 0xFFFFFFFFL);
   }
 
   @Override
